When a later page of guide search results fails to load, the list gets stuck. The footer switches to its empty view as if there were no more results. No error is shown. Every further paging attempt is silently ignored until the screen is rebuilt.

The footer's loading/empty state also lives only on whichever footer view happens to be bound. A footer row bound or rebuilt later shows the layout's default instead of the real state.

A failed page should be reported and retried on the next paging request, and the footer should always reflect the current paging state.

Today, when a search finishes, onArticleSearchResult first calls showLoading(TRUE), which makes the footer show its empty view. It then checks the task and the result. On success it appends the articles and advances page, switching the footer back to loading when the page had articles. On failure with page above 1 it simply returns.

That early return is the core defect. It happens before the block that cancels and nulls searchTask. loadNextPage refuses to start anything while searchTask is non-null, so after one failed later page the adapter never requests another page. hasMore is still true and page has not moved, but nothing will ever use them. The user sees the empty footer, which reads as "no more results", and there is no error message. The bookmark refresh is skipped too, which is harmless in itself because no rows were added.

The top of the method has a second failure branch, taken when the result failed and page is below 1. In that branch searchTask is also never cleared. In practice the branch is unreachable: the constructor sets page to 1 or 2, and page only ever increments. So it is dead code with the same leak. I fold it into the single failure handling below.

Here is a concrete case. A category list starts at page 2. That page returns 20 articles, so items grows by 20 and page becomes 3. Page 3 then fails. Under the present lines the footer shows the empty view, searchTask stays set, page stays 3 and hasMore stays true. Every later loadNextPage call returns at the searchTask check. Under the new lines the footer still shows the empty view, but searchTask is cancelled and set to null and the error is shown through ErrorDialog.showError. page stays 3 and hasMore stays true. The next loadNextPage, which the fragment probably issues from its scroll handling, requests page 3 again and switches the footer back to loading.

I report the failure the same way onBookmarkResult already does, with ErrorDialog.showError on the result's error and the adapter's context. That keeps the behaviour consistent inside this class. A first-page failure keeps its existing path: the empty-result dialog, a list refresh, clearing the task and the bookmark load.

For a later-page failure I keep the early return, but only after clearing the task. The failure branch does not touch items, so notifyDataSetChanged has nothing to show. Skipping it also avoids an extra layout pass that could prompt another paging attempt straight away, before the user has even dismissed the error. The bookmark refresh is skipped for the same reason: there are no new rows to flag.

I considered always falling through to the common tail, and letting it clear the task and run the bookmark load. That would also unblock paging. But it would refresh the list and start a bookmark query for a page that added nothing, and the early exit is simpler to read.

The second weakness is in the footer. showLoading only touches loadingHolder, and loadingHolder is set only when getView binds a footer row. Calls made before that are lost, as the present doc comment admits. When ListView inflates a fresh footer view, the new holder shows whatever visibility the layout inflates with, not what the last result decided. This happens because the first search finished before the footer was laid out, or because the previous footer view was dropped from the scrap heap.

Take the example of a search whose only page comes back empty. hasMore becomes false and showLoading(TRUE) is requested. If the footer view is bound afresh afterwards, it can show the loading view forever, even though paging has stopped. With the state kept in the adapter, that fresh footer shows the empty view.

So the adapter gains a boolean that records the last state requested through showLoading. showLoading stores its argument and then calls a small method that pushes the stored state onto the bound footer, if one is bound and both views exist. getView calls that same method after building a fresh footer holder and after reading a reused one back from the tag.

The stored value starts false, meaning the loading view. That matches the fact that the constructor always starts a search. Under the present code, the first page's footer is bound with the layout's default visibility. Under the new code it explicitly shows the loading view while page 1 is running, which is what a running search should show.

One subtle point concerns null. Previously a null argument threw NullPointerException only when a footer was bound. Now the argument is unboxed into the field every time, so a null throws regardless. Every call in the class passes Boolean.TRUE or Boolean.FALSE, so nothing real changes, and I keep the comment about unboxing accurate. showLoading(TRUE) followed by showLoading(FALSE) within one result still ends on the loading view, because the second call overwrites the stored value.

Several things stay as they are. Successful results still advance page and append items exactly as before, so waiting for page == 2 with searchTask == null still works, and so does counting items after a fixed number of pages. A cancelled result still shows the empty view, refreshes, clears the task and triggers the bookmark load. getCount, getItem and the view types are untouched. The comments that described the stuck behaviour ("searchTask stays set") and the footer's inertness before binding become false, so I rewrite them. The file's opening summary also gains a sentence about retrying failed pages and the kept footer state.

A test should pin down three things. First, a failing later page leaves searchTask null, page unchanged, hasMore true and items the same size. Second, a following loadNextPage starts a new search for that same page. Third, after an empty last page, calling getView for the footer position with a null convertView yields a view whose empty layout is visible and whose loading layout is gone.

@@ -4,7 +4,9 @@
  * starts the first search. Each finished search appends its articles, advances page and starts a
  * bookmark load, whose result sets each article's bookmarked flag for the row marker. searchTask
  * and bookmarkTask each block a second concurrent task and are cleared once their result is
- * handled. hasMore turns false after a page with no articles, which stops further paging.
+ * handled, including a failed search, whose page is requested again by the next loadNextPage.
+ * hasMore turns false after a page with no articles, which stops further paging. The footer's
+ * loading or empty state is kept by the adapter and applied whenever the footer row is bound.
  */
 package app.travel.guide;
 
@@ -61,9 +63,14 @@
     public ResultHolder currentHolder;
     /**
      * Holder of the footer row, known only once the footer has been bound; until then showLoading
-     * does nothing.
+     * only records the state in footerEmpty.
      */
     public LoadingHolder loadingHolder;
+    /**
+     * Footer state last requested through showLoading: true for the empty view, false for the
+     * loading view. It is applied to every footer view getView binds.
+     */
+    public boolean footerEmpty;
     public String articleType;
     public String category;
     /**
@@ -146,60 +153,66 @@
     @Override
     public final void onArticleSearchResult(AsyncExecutionResult<ArticleList> asyncExecutionResult) {
         Logger.log(TAG, "onPostLoadTravels");
-        // Only a failure with page below 1 goes straight to the empty-result dialog; every other
-        // result goes through the footer and task handling below.
-        if (!asyncExecutionResult.success && this.page < 1) {
-            ((GuideListFragment) listener).showEmptyResultDialog();
-        } else {
-            // Switches the footer to its empty view. A non-empty page switches it back to loading
-            // below, so an empty last page leaves the empty view showing.
-            showLoading(Boolean.TRUE);
-
-            if (this.searchTask != null && !this.searchTask.isCancelled()) {
-                if (asyncExecutionResult.success) {
-                    ArticleList articleList = asyncExecutionResult.value;
-                    // Example: a category list starting at page 2 gets 20 articles, so items grows
-                    // by 20 and page becomes 3. If page 3 returns none, hasMore becomes false,
-                    // page becomes 4, and loadNextPage stops starting searches.
-                    if (articleList.articles.size() != 0) {
-                        this.showLoading(Boolean.FALSE);
-                        this.items.addAll(articleList.articles);
-                    } else {
-                        this.hasMore = false;
-                    }
-                    this.page++;
-                    notifyDataSetChanged();
+        // Switches the footer to its empty view. A non-empty page switches it back to loading
+        // below, so an empty last page or a failed page leaves the empty view showing.
+        showLoading(Boolean.TRUE);
+
+        if (this.searchTask != null && !this.searchTask.isCancelled()) {
+            if (asyncExecutionResult.success) {
+                ArticleList articleList = asyncExecutionResult.value;
+                // Example: a category list starting at page 2 gets 20 articles, so items grows
+                // by 20 and page becomes 3. If page 3 returns none, hasMore becomes false,
+                // page becomes 4, and loadNextPage stops starting searches.
+                if (articleList.articles.size() != 0) {
+                    this.showLoading(Boolean.FALSE);
+                    this.items.addAll(articleList.articles);
                 } else {
-                    // A failure after the first page returns here. searchTask stays set and the
-                    // bookmark refresh is skipped.
-                    if (this.page > 1) {
-                        return;
-                    }
-                    ((GuideListFragment) listener).showEmptyResultDialog();
+                    this.hasMore = false;
                 }
-            }
-            notifyDataSetChanged();
-
-            // The finished task is cancelled and cleared so loadNextPage can start the next page.
-            // A cancelled result also reaches this point and still triggers the bookmark load.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
-
-            // Refreshes bookmark flags for all rows, including the ones just appended.
-            loadBookmarkStatus();
-        }
-    }
-
-    /**
-     * TRUE hides the loading view and shows the empty view; FALSE does the reverse. Calls made
-     * before the footer is bound, or while either view is missing, change nothing.
+                this.page++;
+                notifyDataSetChanged();
+            } else if (this.page > 1) {
+                // A failure after the first page keeps page and hasMore as they are and clears
+                // searchTask, so the next loadNextPage call requests the same page again. No rows
+                // changed, so the list is not refreshed and the bookmark refresh is skipped.
+                this.searchTask.cancel(true);
+                this.searchTask = null;
+                ErrorDialog.showError(asyncExecutionResult.error, this.context);
+                return;
+            } else {
+                ((GuideListFragment) listener).showEmptyResultDialog();
+            }
+        }
+        notifyDataSetChanged();
+
+        // The finished task is cancelled and cleared so loadNextPage can start the next page.
+        // A cancelled result also reaches this point and still triggers the bookmark load.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+
+        // Refreshes bookmark flags for all rows, including the ones just appended.
+        loadBookmarkStatus();
+    }
+
+    /**
+     * TRUE hides the loading view and shows the empty view; FALSE does the reverse. The choice is
+     * kept in footerEmpty, so a footer bound later shows it as well.
      */
     public final void showLoading(Boolean show) {
+        // Unboxing means a null argument throws NullPointerException.
+        this.footerEmpty = show;
+        this.applyFooterState();
+    }
+
+    /**
+     * Makes the bound footer show the state kept in footerEmpty. Before the footer is bound, or
+     * while either view is missing, nothing changes.
+     */
+    public final void applyFooterState() {
         if (this.loadingHolder != null && this.loadingHolder.loadingView != null && this.loadingHolder.emptyView != null) {
-            // Unboxing means a null argument throws NullPointerException.
-            if (show) {
+            if (this.footerEmpty) {
                 this.loadingHolder.loadingView.setVisibility(View.GONE);
                 this.loadingHolder.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -280,11 +293,13 @@
                 result = convertView;
             } else if (type == 1) {
                 convertView = this.inflater.inflate(R.layout.fragment_guide_list_loading_item, container, false);
-                // Each new footer view replaces loadingHolder, which showLoading then drives.
+                // Each new footer view replaces loadingHolder, which showLoading then drives. The
+                // kept state is applied at once, so the new view does not show the layout default.
                 this.loadingHolder = new LoadingHolder();
                 this.loadingHolder.loadingView = convertView.findViewById(R.id.loading_layout);
                 this.loadingHolder.emptyView = convertView.findViewById(R.id.empty_layout);
                 convertView.setTag(this.loadingHolder);
+                this.applyFooterState();
                 result = convertView;
             } else {
                 result = convertView;
@@ -295,6 +310,7 @@
         } else {
             if (type == 1) {
                 this.loadingHolder = (LoadingHolder) convertView.getTag();
+                this.applyFooterState();
             }
 
             result = convertView;
